When a recipient address is rejected while sending the invitation, the error dialog closes and the cursor always lands in the first recipient field. That holds even when the problem is in the second or third field. The same happens when the third address repeats an earlier one, and when only the middle field was left blank. The user then has to work out which of three similar-looking fields is wrong. After any recipient error, focus should go to the field that caused it, with its text selected so it can be retyped at once.

The send path validates input in a fixed order: subject, then body, then the three recipients. For the subject and the body it already puts focus where the problem is, through `subjectField.requestFocus()` and `messageArea.requestFocus()`. The recipient checks are the odd ones out. The domain check, the format check, the duplicate check and the "not enough addresses" branch all end with `this.recipient1Field.requestFocus()`, whichever address actually failed.

The cause is plain in the loop. It walks `toAddressesStr` with an index `i`, and that index is exactly the position of the failing address. But the index is never mapped back to a widget. The three fields are separate members, `recipient1Field`, `recipient2Field` and `recipient3Field`, laid out left to right in columns 1 to 3 of row 2, in the same order the array is built. So position `i` corresponds one-to-one with a field. The code simply does not use that fact.

The duplicate case is harder, because the loop never records where the repeat happened. The `Hashtable` is filled as the addresses pass, and only after the loop does `recipientsHash.size() != toAddressesStr.length` reveal that something collided. By then the information about which position collided is gone. The "not enough addresses" branch has a similar gap: it knows at least one field is empty, but not which one.

I want one small mapping from a zero-based position to the matching field, and one routine that focuses a field and selects its text. Every recipient error then goes through the same two steps. Selecting the text matters for the format and domain errors in particular. The user almost always wants to replace the rejected address rather than edit around it, and a selected address also shows at a glance which field is meant. For an empty field, `selectAll` does nothing harmful.

For duplicates I record the first position whose address is already a key in the map, in a new local that starts at -1. I considered detecting the duplicate directly inside the loop and reporting it right there. That would change which error wins when an input has several problems. Today a later domain or format error takes precedence over a repeat, because the repeat is only judged after the loop. For example, with a duplicate at position 1 and a badly formatted address at position 2, the user currently sees the format error. Reporting in the loop would show the duplicate error instead. The task only asks where focus goes, not which message appears. So the size check stays where it is, with the same message. The loop only remembers an index that the post-loop branch then uses.

The index is recorded only after an address has passed both the domain check and the format check. That is the same point where the existing code calls `put`, so the map and the new index describe the same set of addresses. I record only the first collision. For a, b, a the index becomes 2, so the third field is focused. That is the right field to change, since the first a was typed earlier and looks legitimate from the user's side. For a, a, a the index becomes 1, the second field, and the user fixes them one at a time.

If the size check fails, a collision must have happened, so the index will be 1 or 2 and never -1. Still, the mapping falls back to the first field for any position other than 1 or 2. A value of -1 would therefore focus `recipient1Field`, which is today's behaviour, not an exception. I prefer that to throwing from a UI handler over an impossible case.

For the empty-field branch, I need the first recipient field whose text is empty. The fields were already trimmed and written back at the top of `sendMessages`, so `getText().length() == 0` is the right test and matches the condition used to enter the main branch. The helper checks the fields in order and returns the first empty one. If somehow none is empty, it falls back to the first field, again keeping today's outcome. With the input "a", "", "c" the cursor goes to the middle field, where today it goes to the first field, which already holds "a".

Now two concrete runs. Take the input `alice@example.org`, `bob@`, `carol@example.net`, and assume none of them ends with the configured domain. Today `isValidEmailAddress` fails at i = 1, the formatting error names `bob@`, and focus goes to the first field. After the change the same error appears, and focus goes to the second field with `bob@` selected. Next, take `x@example.org`, `y@example.org`, `x@example.org`. Today the loop passes all three, the map ends at size 2, the "no dupes" error appears, and the first field is focused. After the change the loop notes index 2 when the third address finds its key present. The same error appears, and the third field is focused with its text selected.

The domain error gets the same treatment. If the third field holds an address ending with `servicesMgr.getEmailDomain()`, the loop returns at i = 2, and the new code focuses the third field rather than the first. The order of the domain and format checks does not change. A well-formed local address still gets the domain error, as the existing comment says.

Nothing outside focus handling changes. The messages, titles and resource keys are identical. The early returns happen at the same points, and the sender thread is started under exactly the same conditions. The case-sensitive duplicate rule stays as it is, along with the subject and body checks and the expiration arithmetic. The listener classes that call the static handlers are untouched, and so is the constructor used from the main frame. The new members are private instance methods, so nothing elsewhere can depend on them.

The method comment on `sendMessages` says a failing check "puts focus back in a field". That remains true, but it is now more specific for recipients, so I extend it to say the failing recipient's own field is focused with its text selected. The comment above the recipient `put` gains a sentence explaining why the index is noted there. The `Hashtable` comment stays accurate. Its example a, b, a giving size 2 still holds, and the new local gets its own short comment.

On ordering, the existing code shows the error first and then requests focus, and I keep that. The error display is probably modal, so focusing afterwards means the focus lands once the user is back in the dialog. `requestFocus` is kept rather than `requestFocusInWindow` to match the rest of the file. Calling `selectAll` right after it leaves the selection in place when the field actually gains focus.

A test should fill the three fields and call `sendMessages`, with the error display stubbed out so it does not block, and then check which field owns focus and whether its text is selected. The cases are: a badly formatted second address; a local-domain third address; a repeat in the third position, and a triple repeat that should land on the second field; an empty middle field; and all three valid and distinct, where no recipient focus change should happen at all. A regression check should also confirm that, for a duplicate at position 1 plus a malformed address at position 2, the format error is still the one shown.

@@ -434,8 +434,59 @@
 	}
 	
 	/**
+	 * Returns the recipient field for a zero-based position, in the same left-to-right order the
+	 * addresses are checked in. Any position other than 1 or 2 gives the first field.
+	 */
+	private JTextField getRecipientField(int index)
+	{
+		if(index == 1)
+		{
+			return recipient2Field;
+		}
+		else if(index == 2)
+		{
+			return recipient3Field;
+		}
+		
+		return recipient1Field;
+	}
+
+	/**
+	 * Returns the first recipient field whose (already trimmed) text is empty, or the first field
+	 * when none of them is empty.
+	 */
+	private JTextField getFirstEmptyRecipientField()
+	{
+		if(recipient1Field.getText().length() == 0)
+		{
+			return recipient1Field;
+		}
+		else if(recipient2Field.getText().length() == 0)
+		{
+			return recipient2Field;
+		}
+		else if(recipient3Field.getText().length() == 0)
+		{
+			return recipient3Field;
+		}
+		
+		return recipient1Field;
+	}
+
+	/**
+	 * Puts focus in the given recipient field and selects its text, so the user sees which address
+	 * was rejected and can retype it at once.
+	 */
+	private void focusRecipientField(JTextField field)
+	{
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
 	 * Runs on the event thread. Every check that fails shows an error, puts focus back in a field
-	 * and returns without sending. If all checks pass, it starts the sender thread and returns at
+	 * and returns without sending. A rejected or missing recipient puts focus in that recipient's
+	 * own field with its text selected. If all checks pass, it starts the sender thread and returns at
 	 * once, so the dialog stays responsive during network calls.
 	 */
 	final void sendMessages()
@@ -505,6 +556,9 @@
 			// three entries; for example a, b, a gives size 2, which the check after the loop
 			// rejects. Strings that differ only in case count as different.
 			Hashtable<String, String> recipientsHash = new Hashtable<String, String>();
+			// Position of the first field whose address repeats an earlier one; it stays -1 while
+			// all addresses so far are distinct and tells the duplicate error which field to show.
+			int firstDuplicateIndex = -1;
 			
 			// tests to see if the address is ok and if it is local
 			for(int i=0; i < toAddressesStr.length; i++)
@@ -517,7 +571,7 @@
 				    		"tell.a.friend.must.send.2.external.address.msg"), 					
 				    	this.bundle.getString("tell.a.friend.must.send.2.external.address.title"));
 				
-					this.recipient1Field.requestFocus();					
+					focusRecipientField(getRecipientField(i));
 					return;
 				}
 				else if(!VaultletMailUtils.isValidEmailAddress(toAddressesStr[i]))
@@ -529,12 +583,18 @@
 					        "address.improperly.formatted.msg"), listAddressMessageArgs), 					
     					ResourceBundle.getBundle("VaultletMailBundle").getString("address.improperly.formatted.title"));
     				
-					this.recipient1Field.requestFocus();					
+					focusRecipientField(getRecipientField(i));
 					return;
 				}
 				
 				// Reached only when the address passed both checks, so the map size counts
-				// distinct valid addresses.
+				// distinct valid addresses. A key that is already present marks this position as
+				// the repeat; only the first repeat found is remembered.
+				if(firstDuplicateIndex == -1 && recipientsHash.containsKey(toAddressesStr[i]))
+				{
+					firstDuplicateIndex = i;
+				}
+				
 				recipientsHash.put(toAddressesStr[i], toAddressesStr[i]);
 			}
 			
@@ -553,7 +613,8 @@
 				    "tell.a.friend.no.dupes.allowed.address.msg"), 					
 				    this.bundle.getString("tell.a.friend.no.dupes.allowed.title"));
 			
-				this.recipient1Field.requestFocus();
+				// Points at the later field of the matching pair, which is the one to change.
+				focusRecipientField(getRecipientField(firstDuplicateIndex));
 				
 				return;
 			}
@@ -665,7 +726,7 @@
 	    		"tell.a.friend.not.enough.addresses.msg"), 					
 	    		this.bundle.getString("tell.a.friend.not.enough.addresses.title"));	    		
 		
-			this.recipient1Field.requestFocus();
+			focusRecipientField(getFirstEmptyRecipientField());
 			
 			return;
 		}
